The customer label filter on the target-customer screen does not load reliably. If the shop has no system labels, the shop's own labels are never fetched, so they cannot be chosen at all. Tapping the filter before the labels arrive opens an empty dialog with no progress shown. If the shop labels then fail to load, nothing opens, even though the system entries are ready. A tap while the startup fetch is still running can list every shop label twice. The filter should always offer "无限制" plus whatever labels actually loaded, each exactly once.

The label list is built in two steps. requestSystemLabel fills mShopLabels and mShopLabelIds with the "无限制"/"-1" entry and the system labels, sets mSystemLabelLength, and then chains to requestShopLabel. requestShopLabel appends the shop labels. The whole first step is wrapped in `if (size > 0)`. With zero system labels, the lists stay empty, mSystemLabelLength stays 0, and requestShopLabel is never called. The comment above the call states this outright.

This is not an edge case to keep. A shop that defines its own labels but gets no system labels ends up with no usable filter. Take a shop with 0 system labels and 2 shop labels A and B. Today the lists are empty. Each tap on the filter sees the empty lists, shows an empty single-choice dialog and calls requestSystemLabel(true). That request hits the same `size > 0` wall, so the dialog never reopens with data. With the guard removed, the lists become "无限制", A, B, and mSystemLabelLength is 1. Choosing A (index 1) passes the `mLabelIdIndex >= mSystemLabelLength` check in requestAutos and goes out as shop_label_id, which is correct. Index 0 keeps id "-1", so no label parameter is sent. I also read the size null-safely. When the system list is empty, the loop never touches it.

Next, filterDialog's CUSTOMER_LABEL branch. When the lists are empty, it starts requestSystemLabel(true) and still opens a dialog over an empty array. That dialog cannot produce a choice, and nothing tells the user a load is in progress, even though the flag is called isShowLoading and hideLoading is already called in the system label failure callback and in both shop label callbacks. I want that branch to show the existing loading dialog through showLoading, start the request and return without opening anything. requestShopLabel already calls filterDialog(CUSTOMER_LABEL) on success when isShowLoading is set, so the real dialog appears once data exists. The method's doc comment describes the old behaviour, so it needs rewording.

The failure side of requestShopLabel is a dead end. When isShowLoading is set, it copies mShopLabels into a local array and throws the array away. The comment says the system entries "stay usable", but the user who tapped gets nothing. I replace the dead array with a call to filterDialog(CUSTOMER_LABEL). The lists are non-empty there, so it opens the dialog with the system entries and cannot loop back into another request. The same branch resets mLabelIdIndex to 0 but leaves mLabelId alone, unlike the success path. I reset mLabelId to entry 0 as well, so the index and the id stay in sync.

A tap during the startup fetch now starts a second fetch that overlaps the first. Each system response clears the lists and rebuilds them, but each shop response only appends. The order sysA, sysB, shopA, shopB leaves the shop labels listed twice. With 3 system labels and 2 shop labels, that is 8 entries instead of 6. Instead of adding an in-flight flag, I make the shop step idempotent: before appending, it trims both lists back to mSystemLabelLength with subList(...).clear(). After any interleaving, the last shop response leaves exactly "无限制", the system labels and one copy of the shop labels.

I considered leaving the `size > 0` guard and special-casing the empty filterDialog path. That would still leave shop-label-only shops without a filter at startup, and it would spread the rule across two places. Always building the no-limit entry keeps the index split in requestAutos and the IS_MIMI_LABEL extra consistent: index 0 and the system range stay below mSystemLabelLength, and shop labels sit above it.

Some edge cases. If both sources are empty, the dialog now offers only "无限制", which is honest. If the system request fails, the behaviour stays as it is: the loading dialog is hidden and, on a user tap, the toast shows. The startup call still passes false, so no dialog pops up by itself. Nothing sent to the server changes for shops that do have system labels.

A test should cover four cases. With 0 system and 2 shop labels, there are 3 entries and the shop choice is sent as shop_label_id. Tapping before the load completes shows loading first and then the dialog. A shop-label failure after system success still opens the dialog with the system entries. Two overlapping loads give no duplicate entries.

@@ -320,8 +320,9 @@
 
     /**
      * The label filter uses a single-choice dialog; the other two filters use the popup. If the
-     * labels are not loaded yet, labels stays empty and requestSystemLabel(true) is started, and
-     * requestShopLabel reopens this method once the labels arrive.
+     * labels are not loaded yet, no dialog opens: a loading dialog is shown and
+     * requestSystemLabel(true) is started, and requestShopLabel reopens this method once the
+     * labels arrive, or once the shop labels fail with the system entries in place.
      */
     private void filterDialog(final int type) {
         if (this.mFilterDialog != null && this.mFilterDialog.isShowing()) {
@@ -341,7 +342,11 @@
                     labels = new String[mShopLabels.size()];
                     mShopLabels.toArray(labels);
                 } else {
+                    // Nothing to choose from yet, so no empty dialog is opened. requestShopLabel
+                    // reopens this method when the labels are ready.
+                    showLoading("加载中..");
                     requestSystemLabel(true);
+                    return;
                 }
                 break;
         }
@@ -772,35 +777,33 @@
      */
     private void requestSystemLabel(final boolean isShowLoading) {
         // Builds the label lists as the no-limit entry, then the system labels, then chains to
-        // requestShopLabel. With zero system labels, the lists stay unchanged and shop labels are
-        // not requested.
+        // requestShopLabel. With zero system labels, the lists hold only the no-limit entry and
+        // shop labels are still requested.
         DPUtil.getAutoLabels(mContext, new DataCallBack() {
             @Override
             public void onSuccess(Object data) {
                 List<AutoLabel> labels = (List<AutoLabel>) data;
-                int size = labels.size();
-                if (size > 0) {
-                    if (mShopLabels != null) {
-                        mShopLabels.clear();
-                    } else {
-                        mShopLabels = new ArrayList<>();
-                    }
-                    if (mShopLabelIds != null) {
-                        mShopLabelIds.clear();
-                    } else {
-                        mShopLabelIds = new ArrayList<>();
-                    }
-                    mShopLabels.add("无限制");
-                    mShopLabelIds.add("-1");
-                    for (int i = 0; i < size; i++) {
-                        mShopLabels.add(labels.get(i).getName());
-                        mShopLabelIds.add(labels.get(i).get_id());
-                    }
-                    // Adds one for the leading no-limit entry. For example, 5 system labels give
-                    // 6.
-                    mSystemLabelLength = size + 1;
-                    requestShopLabel(isShowLoading);
-                }
+                int size = labels != null ? labels.size() : 0;
+                if (mShopLabels != null) {
+                    mShopLabels.clear();
+                } else {
+                    mShopLabels = new ArrayList<>();
+                }
+                if (mShopLabelIds != null) {
+                    mShopLabelIds.clear();
+                } else {
+                    mShopLabelIds = new ArrayList<>();
+                }
+                mShopLabels.add("无限制");
+                mShopLabelIds.add("-1");
+                for (int i = 0; i < size; i++) {
+                    mShopLabels.add(labels.get(i).getName());
+                    mShopLabelIds.add(labels.get(i).get_id());
+                }
+                // Adds one for the leading no-limit entry. For example, 5 system labels give
+                // 6, and no system labels give 1.
+                mSystemLabelLength = size + 1;
+                requestShopLabel(isShowLoading);
             }
 
             @Override
@@ -824,6 +827,14 @@
             @Override
             public void onSuccess(Object data) {
                 List<ShopLabel> labels = (List<ShopLabel>) data;
+                // Drops shop entries left by an earlier overlapping request, so repeated loads
+                // do not list the same shop label twice.
+                if (mShopLabels.size() > mSystemLabelLength) {
+                    mShopLabels.subList(mSystemLabelLength, mShopLabels.size()).clear();
+                }
+                if (mShopLabelIds.size() > mSystemLabelLength) {
+                    mShopLabelIds.subList(mSystemLabelLength, mShopLabelIds.size()).clear();
+                }
                 if (labels != null && !labels.isEmpty()) {
                     int size = labels.size();
                     List<String> names = new ArrayList<>();
@@ -852,12 +863,13 @@
             public void onFailure(int code, String msg) {
                 hideLoading();
                 if (mShopLabels.size() > 0) {
-                    // On failure the system entries stay usable, and the index resets to the
-                    // no-limit entry.
+                    // On failure the system entries stay usable, and the filter resets to the
+                    // no-limit entry. When the user triggered the request, the dialog opens with
+                    // the system entries.
+                    mLabelId = mShopLabelIds.get(0);
                     mLabelIdIndex = 0;
                     if (isShowLoading) {
-                        String[] labels = new String[mShopLabels.size()];
-                        mShopLabels.toArray(labels);
+                        filterDialog(CUSTOMER_LABEL);
                     }
                 }
             }
